RtcClient always asks the remote side for both audio and video. An app that only wants the sound of a stream, or only its picture, still negotiates the other kind and may receive media that it never uses. Let whoever creates the client choose between audio and video, audio alone, or video alone, with the choice fixed for the life of that client. The offer must contain only the chosen kinds. Clients created with just a context and an observer must keep requesting both, exactly as they do today.

RtcClient is a receive-only client, but today it has no way to say what it should receive. Its constructor takes an application context and a PeerConnection.Observer, and neither carries any information about media kinds. Everything that decides the content of the offer is hard-coded further down. An application that plays a radio-style stream, or a silent camera feed, gets the same negotiation as one that plays a full audio and video stream.

The decision is made in two separate places. After the connection is created, buildPeerConnection adds one RECV_ONLY transceiver for MEDIA_TYPE_AUDIO and one for MEDIA_TYPE_VIDEO, without any condition. Later, the private call method builds a MediaConstraints whose mandatory list holds OfferToReceiveVideo and OfferToReceiveAudio, both with the value "true". Either place alone is enough to bring a kind of media into the offer, so a useful option has to control both of them.

That second point is easy to miss. The connection uses Unified Plan, and there the legacy OfferToReceive constraints still have an effect: a "true" value for a kind that has no receiving transceiver makes createOffer add one. If I only skipped the video transceiver and left the constraints as they are, the offer would still get a video section. The option would appear to work in buildPeerConnection and then be undone when the offer is created.

The cost of the unwanted kind falls on the remote side and the network. If the remote side has video and the offer accepts it, the remote side will probably send it, and the client then receives and possibly decodes frames that nobody displays. Ignoring the track on arrival does not solve this, because the media has already been negotiated by then. The choice has to be in place before the offer exists.

I considered making the choice an argument of the public call method, since that is where a session starts. The lazy connection argues against it. Its transceivers are added when the connection is first built, and that can happen before call, for example through isIceConnected. An argument to call could therefore arrive after both transceivers exist, and I would have to change or stop them afterwards. A constructor value is known before any path can build the connection, so it avoids that ordering problem completely.

For the shape of the value, two Boolean parameters would be the shortest form, but they allow both to be false. A receive-only client that receives nothing has no purpose, and its offer would have no media sections. I prefer a nested enum, ReceiveMedia, with the entries AUDIO_AND_VIDEO, AUDIO_ONLY and VIDEO_ONLY. The empty combination cannot be expressed, so no runtime check is needed, and the name at the construction site says what is meant. Each entry exposes audio and video flags, so the code that reads them needs no when expression.

The new constructor parameter comes last and defaults to ReceiveMedia.AUDIO_AND_VIDEO. WebRtcPlayer creates the client as RtcClient(applicationContext, peerConnectionObserver), with two positional arguments, and that call has to keep compiling and keep its meaning. With the default in place, it still gets both transceivers and both "true" constraints. Source compatibility is enough here, since the player and the client are built together in the same program.

Take that two-argument construction as the first example. Under the present lines, buildPeerConnection adds an audio transceiver and then a video transceiver, and the mandatory list is OfferToReceiveVideo "true" followed by OfferToReceiveAudio "true". Under the new lines, receiveMedia.audio and receiveMedia.video are both true, so the same two transceivers are added in the same order. The constraint pairs also keep their order and values. I keep audio before video on purpose, because the order of the transceivers determines the order of the media sections in the offer.

The second example is a client that should only play sound. At present there is no argument for that, so it ends up with the two transceivers and two "true" values described above. With ReceiveMedia.AUDIO_ONLY, only the MEDIA_TYPE_AUDIO transceiver is added, OfferToReceiveVideo becomes "false" and OfferToReceiveAudio stays "true". The offer then has an audio section and no video section. VIDEO_ONLY is the mirror image, with a single video transceiver and the values "true" for video and "false" for audio.

For the unwanted kind I could leave the constraint out rather than send "false". With no transceiver of that kind, both should lead to the same offer. I prefer the explicit "false" because the list then always has the same two keys, and it states the intent instead of relying on what an absent key means. The value comes from the Boolean's toString, which gives exactly the "true" and "false" strings that the constraints use.

Both places benefit from a small private helper. The two addTransceiver calls differ only in the media type, and wrapping each in a condition would bury that difference, so addReceiveOnlyTransceiver takes the type and keeps the RECV_ONLY setup in one spot. The constraints move into buildOfferConstraints, which gives me a natural home for the comment explaining why they must agree with the transceivers. The private call method then simply asks for the constraints and goes on to createOffer as before.

Rendering needs some thought for the audio-only case. initSurfaceView only configures the view and initialises it with the shared EGL context, so calling it remains harmless when no video is requested. No frames will arrive, though, which means that onFirstFrameRendered will not fire. A player that waits for the first frame before it reports that playback has started would need a different signal, and that has to be checked before it adopts AUDIO_ONLY. I describe this in the method's comment rather than rejecting the call, because a player may attach its view without knowing which media were chosen.

I leave the factory setup alone. A client that skips a kind still has the components for it available, which costs a little at construction but does not put anything into the offer. Making the factory depend on the choice would widen the change without altering what is negotiated. The comments do need attention: the opening description says that the connection receives audio and video, and the note above the constraints says that they ask for both. Neither holds for every client any more, so both have to be reworded.

A test should create an offer for each of the three choices and look at the media sections of the resulting description. The default should give one audio section followed by one video section, AUDIO_ONLY only an audio section, and VIDEO_ONLY only a video section. Checking the finished offer matters more than counting transceivers, because it also catches a constraint that brings back an unwanted kind. One of the cases should call isIceConnected before call, to pin down that building the connection early does not change the result. These tests probably have to run on a device or emulator, because the client loads the native WebRTC library.

@@ -1,5 +1,6 @@
 /*
- * Wraps a WebRTC peer connection used only to receive remote audio and video. Construction
+ * Wraps a WebRTC peer connection used only to receive remote media: audio, video or both, as
+ * chosen by the ReceiveMedia value given to the constructor. Construction
  * initializes WebRTC and builds a factory tied to one EGL context. The connection is created
  * lazily, on the first call to call, getStats, isIceConnected, onRemoteSessionReceived or release.
  * A session runs in this order: call builds an offer, sets it as the local description and hands
@@ -30,7 +31,16 @@
 import tv.danmaku.ijk.media.player.LogWrapper
 import tv.danmaku.ijk.media.player.webrtc.renderer.WebRtcViewRenderer
 
-class RtcClient(applicationContext: Context, observer: PeerConnection.Observer) {
+/**
+ * receiveMedia decides which kinds of remote media are asked for. It is fixed for the life of the
+ * client, because the lazy connection may be built before call and its transceivers depend on it.
+ * The default asks for both audio and video.
+ */
+class RtcClient(
+    applicationContext: Context,
+    observer: PeerConnection.Observer,
+    private val receiveMedia: ReceiveMedia = ReceiveMedia.AUDIO_AND_VIDEO
+) {
 
     /**
      * The same EGL context goes to the decoder and encoder factories and to every renderer set up
@@ -84,18 +94,28 @@
         // Transceivers are added only when the connection was created; otherwise null is returned
         // unchanged.
         peerConnection?.run {
-            // Receive-only audio and video; nothing is sent to the remote side.
-            addTransceiver(
-                MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
-                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
-            )
-            addTransceiver(
-                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
-            )
+            // Only the chosen kinds get a transceiver. Audio goes before video, which is also the
+            // order of the media sections in the offer.
+            if (receiveMedia.audio) {
+                addReceiveOnlyTransceiver(this, MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)
+            }
+            if (receiveMedia.video) {
+                addReceiveOnlyTransceiver(this, MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO)
+            }
         }
 
         return peerConnection
+    }
+
+    private fun addReceiveOnlyTransceiver(
+        peerConnection: PeerConnection,
+        mediaType: MediaStreamTrack.MediaType
+    ) {
+        // Receive-only; nothing is sent to the remote side.
+        peerConnection.addTransceiver(
+            mediaType,
+            RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+        )
     }
 
     private fun buildPeerConnectionFactory(applicationContext: Context): PeerConnectionFactory {
@@ -162,7 +182,8 @@
 
     /**
      * Must be called before frames arrive. The view gets the shared EGL context, with mirroring
-     * off and hardware scaling on.
+     * off and hardware scaling on. With ReceiveMedia.AUDIO_ONLY the call is harmless but not
+     * needed: no frames arrive, so renderEventListener gets no onFirstFrameRendered.
      */
     fun initSurfaceView(view: WebRtcViewRenderer) {
         view.run {
@@ -195,13 +216,25 @@
         peerConnectionFactory.dispose()
     }
 
+    /**
+     * These mandatory constraints must agree with the transceivers added in buildPeerConnection.
+     * Under Unified Plan, "true" for a kind without a transceiver makes createOffer add one, so a
+     * kind that was not chosen is marked "false".
+     */
+    private fun buildOfferConstraints(): MediaConstraints {
+        return MediaConstraints().apply {
+            val keyValuePairs = mandatory
+            keyValuePairs.add(
+                MediaConstraints.KeyValuePair("OfferToReceiveVideo", receiveMedia.video.toString())
+            )
+            keyValuePairs.add(
+                MediaConstraints.KeyValuePair("OfferToReceiveAudio", receiveMedia.audio.toString())
+            )
+        }
+    }
+
     private fun call(peerConnection: PeerConnection, sdpObserver: SdpObserver) {
-        // These mandatory constraints ask for both audio and video in the offer.
-        val constraints = MediaConstraints().apply {
-            val keyValuePairs = mandatory
-            keyValuePairs.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-            keyValuePairs.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-        }
+        val constraints = buildOfferConstraints()
         // The offer is chained in two steps, first created and then set as the local description.
         peerConnection.createOffer(object : SdpObserver {
             override fun onCreateSuccess(description: SessionDescription?) {
@@ -250,6 +283,20 @@
         }, constraints)
     }
 
+    /**
+     * The kinds of remote media a client asks for. There is no entry for neither kind, since an
+     * offer without any media would be of no use to a receive-only client.
+     */
+    enum class ReceiveMedia(val audio: Boolean, val video: Boolean) {
+        AUDIO_AND_VIDEO(audio = true, video = true),
+
+        /** The offer has no video section, so nothing is ever rendered. */
+        AUDIO_ONLY(audio = true, video = false),
+
+        /** The offer has no audio section, so playback is silent. */
+        VIDEO_ONLY(audio = false, video = true)
+    }
+
     companion object {
         private const val TAG = "RTCClient"
     }
